The full-screen image viewer loses the user's zoom and pan whenever any layout pass happens in the window, even when nothing about the image or its view has changed, so a picture the user has zoomed into can snap back to the fitted view. The fit is also worked out against the whole display rather than the space the image view actually gets, so a tall image can be cut off and centering is off when the view is smaller than the screen. The image should fit and center in its own view, and be refitted only when that view or the image really changes size.

Right now the constructor registers an OnGlobalLayoutListener that calls initMatrix unconditionally, and the comment above it admits the consequence: every layout pass resets the matrix and throws away the pan or zoom. A global layout callback fires for any layout in the window's tree, not just for this ImageView. SingleImage objects are created per page and show is called when an image finishes loading, so neighbouring pages setting bitmaps or changing size can trigger layout passes while the user is holding a zoomed image. Each of those resets matrix and applies it, and the picture jumps back to the fitted state.

The second weakness is in initMatrix itself. It takes w and h from getResources().getDisplayMetrics(), and the comment says outright that it fits against the display size, not the view size. The ImageView is MATCH_PARENT inside this RelativeLayout, which is probably smaller than the full display whenever a status bar or other decoration takes space. Fitting to the display then either leaves the image uncentered or does not shrink it enough.

Both problems belong to the same job: deciding when and against what the initial fit is computed. So I want initMatrix to fit against imageView.getWidth() and getHeight(), and the layout listener to call it only when the sizes the last fit was based on no longer hold. Before the first layout the view reports 0 by 0, and show calls initMatrix directly right after setting the bitmap, so I keep the display metrics as a fallback for exactly that case. That keeps the first frame reasonable instead of producing a degenerate matrix.

To know whether a refit is needed I remember four numbers at the end of a successful fit: the view width and height actually reported, and the drawable bounds bw and bh. I record the view's real size, not the fallback w and h, so that a fit done before layout with display metrics is recorded as a 0 by 0 view; the first real layout then differs and triggers a proper refit against the true size. A small private check compares the current view size and drawable bounds with those recorded values and returns false when there is no drawable, since initMatrix would bail out in that case anyway.

I considered simply removing the global layout listener and relying on show, but then a rotation or any resize of the view after show would leave a fit computed for the old size, and the fallback fit done before layout would never be corrected. Comparing against a snapshot of the inputs keeps the listener's useful role while dropping the harmful one. Comparing the matrix itself would not work, since the user legitimately changes it.

Edge cases: clearBitMap sets a null bitmap, so the check returns false and nothing is applied, which matches what initMatrix does now. When show loads a new image it calls initMatrix directly, so a different picture with the same dimensions is still refitted. After a tap the touch listener switches the scale type to FIT_XY, after which the drawable's bounds may change to the view size; the check may then call initMatrix, which only sets a matrix the FIT_XY view ignores, and setImagePath restores MATRIX later. The touch listener rebuilds from savedMatrix on each move; with this change a refit mid-gesture only happens on a genuine size change, which is rarer than today.

Example one: suppose the view is laid out at 1080x1776 on a 1080x1920 display and the image is 2000x1000. Today xScale is 1080/2000 = 0.54, yScale stays 1, the offset is ((1080-1080)/2, (1920-540)/2) = (0, 690), so the image sits 72 px lower than the centre of the view. With the view size, the offset becomes (0, (1776-540)/2) = (0, 618), which is centred.

Example two: a 1080x1920 image in the same view. Today bh is 1920, which is not greater than 1920, so no scaling happens and the bottom 144 px fall outside the view. With the view height, yScale is 1776/1920 = 0.925, giving a 999x1776 image offset by (40.5, 0), fully visible. And if the user has zoomed to 2x and an unrelated layout pass occurs, today the zoom is lost; afterwards the view size and bounds are unchanged, so the matrix is left alone.

The comments have to follow: the class comment says initMatrix runs on every global layout pass, the constructor comment says each layout resets the matrix, and the initMatrix comment says it fits against the display size. All three become false and need rewording. No public names change; callers still construct SingleImage, set userIndex and isDownloading, and call setImagePath, show and clearBitMap exactly as before.

A test should pin down that after setting a bitmap, laying out at a fixed size, and changing the matrix through touch, a further layout pass at the same size leaves the image matrix untouched, while a layout at a different size refits. Another check should verify the translation for the 2000x1000 image in a 1080x1776 view comes out as (0, 618).

@@ -2,7 +2,8 @@
  * Shows one image full screen in an ImageView drawn through a Matrix. show loads the bitmap for
  * the path given by setImagePath, either from imagePageView's cache or by decoding it downsampled
  * to screen size and rotating it by its EXIF angle. initMatrix scales the image down to fit and
- * centers it, and runs again on every global layout pass. The touch listener pans with one finger
+ * centers it within the view, and runs again when a layout pass changes the view or image size.
+ * The touch listener pans with one finger
  * and zooms with two, each move rebuilding matrix from savedMatrix. A touch that goes down and up
  * without moving over 10 px asks imagePageView to end viewing.
  */
@@ -69,6 +70,13 @@
     //图象路径
     private String imagePath = null;
 
+    // View size and drawable size the current matrix was fitted to; a layout pass only refits
+    // when one of them has changed, so pan and zoom survive unrelated layouts.
+    private int fittedViewWidth = 0;
+    private int fittedViewHeight = 0;
+    private int fittedImageWidth = 0;
+    private int fittedImageHeight = 0;
+
     public SingleImage(Context context,ImagePageView imagePageView) {
         super(context);
         resources = context.getResources();
@@ -84,13 +92,15 @@
         addView(imageView);
         imageView.setBackgroundColor(Color.parseColor("#101010"));
 
-        // Runs on every layout pass, so each layout resets the matrix and drops any pan or zoom
-        // the user made.
+        // Runs on every layout pass, but only refits when the view or image size differs from
+        // the last fit, so pan and zoom are kept across unrelated layouts.
         imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @SuppressWarnings("deprecation")
             @Override
             public void onGlobalLayout() {
-                initMatrix();
+                if (needsFit()) {
+                    initMatrix();
+                }
             }
         });
     }
@@ -174,9 +184,16 @@
     private void initMatrix() {
         matrix.reset();
 
-        // Fits against the display size, not the view size.
-        int w = getResources().getDisplayMetrics().widthPixels;
-        int h = getResources().getDisplayMetrics().heightPixels;
+        // Fits against the view's own size once it has been laid out, and falls back to the
+        // display size only before the first layout.
+        int viewWidth = imageView.getWidth();
+        int viewHeight = imageView.getHeight();
+        int w = viewWidth;
+        int h = viewHeight;
+        if (w <= 0 || h <= 0) {
+            w = getResources().getDisplayMetrics().widthPixels;
+            h = getResources().getDisplayMetrics().heightPixels;
+        }
         if (imageView.getDrawable() == null) {
             // With no drawable set it returns before applying the reset matrix, leaving the view
             // unchanged.
@@ -207,7 +224,24 @@
         }
         matrix.postTranslate((w - bw * miniScale) / 2, (h - bh * miniScale) / 2);
 
+        // Records the real view size (0 before layout) so the first layout refits properly.
+        fittedViewWidth = viewWidth;
+        fittedViewHeight = viewHeight;
+        fittedImageWidth = bw;
+        fittedImageHeight = bh;
         imageView.setImageMatrix(matrix);
+    }
+
+    private boolean needsFit() {
+        if (imageView.getDrawable() == null) {
+            return false;
+        }
+        int bw = imageView.getDrawable().getBounds().width();
+        int bh = imageView.getDrawable().getBounds().height();
+        return imageView.getWidth() != fittedViewWidth
+                || imageView.getHeight() != fittedViewHeight
+                || bw != fittedImageWidth
+                || bh != fittedImageHeight;
     }
 
     public void show() {
